When the app starts without a connection, the "No Internet" dialog only offers OK, which closes the app. A user who switches on Wi-Fi or mobile data must then relaunch by hand. The dialog should also let them check the connection again and carry on.

When `connectivityChecker.isConnected()` is false, the activity builds a non-cancelable dialog titled "No Internet". The message says "Connect to internet and Try again.", yet there is nothing in the dialog to try again with. Its only button is OK, which calls `finish()`. Back cannot dismiss the dialog either, because `setCancelable(false)` is set. So a user who fixes their connection while the dialog is open still has to leave the app and start it again. The connectivity check and the routing run only from `onCreate`, which is why nothing re-evaluates.

The simplest way to run that check again is to add a second button, "Retry", that calls `recreate()`. That restarts the activity and sends it back through `onCreate`, so the connectivity check, the preference reads and the delayed routing all run exactly as on a normal launch. I could pull the connected branch out into a separate method and call it from the button. That would mean moving the whole preferences-and-Handler block for one retry path. It would also leave the old dialog and the same activity instance around, so `recreate()` is less code and less state. I dismiss the dialog before recreating so its window is not left attached to an activity that is being destroyed. OK keeps its current behaviour and its text.

If the device is still offline after Retry, `onCreate` runs again and shows the same dialog, so the user can retry as often as they like. After a successful retry the splash screen shows for the full `splashDelayMillis` again before moving on. That is acceptable because it matches a fresh start. `onCreate` only passes `savedInstanceState` on to `super.onCreate`, so recreating passes nothing unexpected. Two comments would become false: the header comment says OK is the only way out of the dialog, and the inline comment says only OK closes it. Both need rewording.

Example: the app launches offline, the user enables Wi-Fi and taps the new button. Today the only choice is OK, and the activity finishes. With the change, the activity recreates, `isConnected()` returns true, and after the delay it opens Shop_Login, Customer_Login or SelectUser according to the saved flags. A test should check that Retry while offline shows the dialog again, and that Retry once online reaches the routing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash screen. If ConnectivityChecker reports a connection, it waits
  * splashDelayMillis and then opens a screen chosen from saved login and registration flags.
- * Otherwise it shows a dialog whose only way out is an OK button that closes the activity. The
+ * Otherwise it shows a dialog with an OK button that closes the activity and a Retry button that
+ * recreates the activity, so the connection is checked again from onCreate. The
  * flags are read once in onCreate, before the delay, so changes made during the wait are not seen.
  */
 package com.alvaren.sofsis.booking;
@@ -83,11 +84,17 @@
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setTitle("No Internet");
             alertDialogBuilder.setIcon(R.mipmap.ic_launcher_icon);
-            // Non-cancelable, so Back cannot dismiss the dialog; only OK closes it, and that
-            // finishes the activity.
+            // Non-cancelable, so Back cannot dismiss the dialog; only OK (which finishes the
+            // activity) or Retry (which recreates it) closes it.
             alertDialogBuilder.setMessage("Connect to internet and Try again.").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     finish();
+                }
+            }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // Recreating runs onCreate again, which repeats the connectivity check.
+                    dialog.dismiss();
+                    recreate();
                 }
             });
             AlertDialog alertDialog = alertDialogBuilder.create();
